The answer-sheet tests say little about which options stay ticked when a student moves between questions. On the class paper, returning to question 1 only proves that option A is checked, so a stray second tick goes unnoticed. The course exam needs its own case for moving back: a multiple-choice answer should still be ticked in full, and skipped questions should stay blank. Its submit warning is also only tried with one open question. Cover a paper with several skipped questions, including the number in the warning and the score, so that lost or leaked answers are caught.

When the class paper returns to question 1, the check takes the first child of question_options_LL, casts it to a CheckBox and asserts that it is checked. That answers whether A survived, but not whether A is the only choice on screen. The comment above it promises that going back keeps the earlier choice, and a choice is the whole set of ticks, not one box.

The weakness shows with values. Suppose a regression brings question 1 back with A and B both ticked. Under the present line, isChecked on child 0 gives true and the test passes. If I read the ticks as letters instead, the same screen gives "AB", which does not equal "A", and the test fails with a message showing what was on screen. On a correct screen the value is "A", so the old guarantee is still contained in the new one.

So I want a small reader, ticked, that walks the option children in order and builds a string from the checked ones, with index 0 as A. An alternative is to repeat the cast for every option and assert each as true or false, but for a four-option question that means four long lines per check and a vague failure. The paper's answers are already described by letters, so "ABD" reads naturally, and an empty string is a clear way to say that nothing is ticked.

The course exam needs more than a sharper line. Its existing case submits with the message 还有1道题未作答，确定交卷么? and scores 50, so the count in the warning is only ever one there. A paper on which several questions are skipped puts that number under real pressure, and moving back through it shows whether choices stay with their own question. I prefer a separate case over stretching the existing one, because that one has a fixed story ending in 50 and extra moves would blur it.

The new case leaves question 1 blank, ticks A, B and D on question 2 and confirms, then moves on to question 3. There the ticks must be empty, which catches option views that carry over the previous question's state. Going back to question 2 must give "ABD", and going back once more to question 1 must give the empty string again. The last check matters because a blank question visited twice, next to an answered one, is where a restore by the wrong index would show.

Submitting from there should report three open questions and a score of 25, since only question 2 is answered and each of the four questions carries 25 of the 100 points. If the screen counted a question as answered merely because it had been visited, questions 1 and 3 would drop out and the warning would name one open question instead of three. The submit helper compares the message exactly, so that mistake fails at the dialog, before the score is read.

Both exam cases need the same long intent and the same wait for the exam's name, so I move those into openCourseExam and call it from each. The extras stay exactly as they are, and the wait on 新时代党员党性修养 still runs for the existing case before it checks the instruction text. Copying the intent would work too, but two copies of six extras can easily drift apart, and then the cases would no longer exercise the same entry.

A few things rest on the screens and not on the test. I expect every option row to be a CheckBox, as the first one already has to be for the present cast; the new reader would fail loudly with a cast error otherwise. The new case also expects to start from an unsaved paper, so it still has to be checked that stored state is reset between tests. For that reason I leave its score check at the submit result and do not add another query to the backend.

@@ -44,6 +44,23 @@
         // 3.
         for (int i : is) ((LinearLayout) a.findViewById(R.id.question_options_LL)).getChildAt(i).performClick();
         idle(10);
+    }
+
+    /** 当前题已勾选的选项字母，按顺序（如 "ABD"），未勾选为空串 */
+    private String ticked() {
+        LinearLayout options = (LinearLayout) a.findViewById(R.id.question_options_LL);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((CheckBox) options.getChildAt(i)).isChecked()) letters.append((char) ('A' + i));
+        }
+        return letters.toString();
+    }
+
+    /** 打开课程1 的考试说明页，并等到考试名称显示 */
+    private void openCourseExam() {
+        open(MyCourseExamActivity.class, new Intent().putExtra("courseId", "1").putExtra("isclick", true)
+                .putExtra("studentId", "1").putExtra("test", "1").putExtra("exam", "1").putExtra("from_activity", "MyLessonActivity"));
+        waitFor(() -> "新时代党员党性修养".equals(text(R.id.exam_instruction_name)));
     }
 
     private void on(String index) {
@@ -81,7 +98,7 @@
         click(R.id.foot_previous_btn);
         on("1/3");
         // Going back keeps the earlier choice and its result.
-        assertTrue(((CheckBox) ((LinearLayout) a.findViewById(R.id.question_options_LL)).getChildAt(0)).isChecked());
+        assertEquals("A", ticked());
         assertEquals("回答正确", text(R.id.question_result_tv));
         click(R.id.foot_previous_btn);
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
@@ -151,9 +168,7 @@
 
     @Test
     public void courseExamInstructionsPaperAndScore() throws Exception {
-        open(MyCourseExamActivity.class, new Intent().putExtra("courseId", "1").putExtra("isclick", true)
-                .putExtra("studentId", "1").putExtra("test", "1").putExtra("exam", "1").putExtra("from_activity", "MyLessonActivity"));
-        waitFor(() -> "新时代党员党性修养".equals(text(R.id.exam_instruction_name)));
+        openCourseExam();
         // The text is built from the exam's duration, question count, total and pass mark.
         assertEquals("考试时长：10分钟\n题目数量：4道\n总分：100分\n及格分：60分", text(R.id.exam_instruction_info));
         click(R.id.exam_instruction_start);
@@ -178,4 +193,29 @@
         assertEquals("50", submit("还有1道题未作答，确定交卷么?").getStringExtra("score"));
         assertTrue(http("/api/course/exam/examScore?courseId=1&studentId=1").contains("\"score\":\"50\""));
     }
+
+    @Test
+    public void courseExamKeepsChoicesAndCountsSkippedQuestions() throws Exception {
+        openCourseExam();
+        click(R.id.exam_instruction_start);
+        on("1/4");
+        assertEquals("", ticked());
+        click(R.id.foot_next_btn);
+        on("2/4");
+        tick(0, 1, 3);
+        click(R.id.question_confirm_btn);
+        click(R.id.foot_next_btn);
+        on("3/4");
+        // The ticks of question 2 do not leak into question 3.
+        assertEquals("", ticked());
+        click(R.id.foot_previous_btn);
+        on("2/4");
+        assertEquals("ABD", ticked());
+        click(R.id.foot_previous_btn);
+        on("1/4");
+        assertEquals("", ticked());
+        // Only question 2 is answered, and rightly (25); visiting questions 1 and 3 does not count
+        // as answering them, so three are still open.
+        assertEquals("25", submit("还有3道题未作答，确定交卷么?").getStringExtra("score"));
+    }
 }
